On the chat background preview screen, a picture whose shape differs from the area it is painted on comes out squashed or stretched, so people judge and save a background from a distorted image. The preview should keep the picture's proportions and still fill the whole area, cropping evenly whatever does not fit. Plain colours and other backgrounds without a size of their own should look as they do now.

The preview area's onDraw takes the custom background and sets its bounds to one fixed rectangle: from 0 to the measured width, and from minus the status bar and navigation bar heights down to the measured height plus the button bar. The drawable's own size is never consulted. A drawable that scales its picture to its bounds is therefore scaled by one factor across and another down, and any mismatch in shape shows up as distortion. The comment in setBackground even describes the result as stretched.

Take the figures already in the onDraw comment, a top of -189 and a bottom of 1626, so an area 1815px high, and assume a width of 1080px. A 1200 by 1200 picture is scaled by 0.9 across and 1.5125 down today, so a circle in it becomes a tall oval. With one shared factor, the larger of the two, it is 1815 by 1815, placed from -367 to 1448 across and still from -189 to 1626 down. A 1080 by 1920 picture is squeezed into 1815px of height at present; it will keep its 1920px, running from -241 to 1679, with the surplus cropped about equally at top and bottom.

I choose the larger factor because the smaller one would leave empty bands beside or above the picture, and a chat background has to fill the screen. I do the calculation in onDraw rather than where the drawable is handed over, since the area depends on measured heights, including the button bar's, which are only dependable once layout has run. It also means every drawable stored through setCustomBackground gets the same treatment, wherever it comes from.

Some drawables report no intrinsic size, a plain colour being the usual case. For those no ratio exists, so the bounds stay exactly the present rectangle; checking that both dimensions are positive also avoids dividing by zero or by a negative size. Because the scaled bounds can now reach past the old rectangle, I clip the canvas to that rectangle and restore it afterwards, so nothing is painted further out than today. Rounding to the nearest pixel is enough: the side that sets the factor lands on the area's size and the other is never smaller. The branch for no custom background is untouched, and the three comments that speak of stretching and bounds need rewording.

A test should pin the bounds for a wide, a tall and an exactly matching picture, plus a colour that still fills the area. Both ChatSettingActivity and ChatBackgroundActivity open this screen, and neither has to change for this. What I would still check is how the real chat screen paints the saved background: if it stretches pictures too, it probably deserves the same correction so that preview and chat agree.

@@ -148,8 +148,8 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only stores the drawable; the preview area's own onDraw then paints it stretched behind
-        // the toolbar and the button bar.
+        // Only stores the drawable; the preview area's own onDraw then paints it, cropped to fit
+        // rather than distorted, so that it also lies behind the toolbar and the button bar.
         layout.inputLayout.setCustomBackground(background);
     }
 
@@ -284,13 +284,35 @@
                     Drawable background = getCustomBackground();
                     // With no custom background the normal drawing runs. Otherwise, for example, a
                     // status bar of 63px, a navigation bar of 126px, a view 1500px high and a
-                    // 126px button bar give bounds from -189 down to 1626.
+                    // 126px button bar give an area to fill from -189 down to 1626.
                     if (background == null) {
                         super.onDraw(canvas);
                     } else {
-                        // Stretch the background so it also lies behind the toolbar and the button bar
-                        background.setBounds(0, -(WindowUtils.getStatusBarHeight(context) + WindowUtils.getNavigationBarHeight(context)), getMeasuredWidth(), getMeasuredHeight() + buttonLayout.getMeasuredHeight());
+                        // Fill an area that also lies behind the toolbar and the button bar
+                        int areaTop = -(WindowUtils.getStatusBarHeight(context) + WindowUtils.getNavigationBarHeight(context));
+                        int areaWidth = getMeasuredWidth();
+                        int areaHeight = getMeasuredHeight() + buttonLayout.getMeasuredHeight() - areaTop;
+
+                        // Scale both sides by the same factor so a picture keeps its proportions.
+                        // A drawable without a size of its own, such as a color, just fills the area.
+                        int drawWidth = areaWidth;
+                        int drawHeight = areaHeight;
+                        int intrinsicWidth = background.getIntrinsicWidth();
+                        int intrinsicHeight = background.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            float scale = Math.max((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+                            drawWidth = Math.round(intrinsicWidth * scale);
+                            drawHeight = Math.round(intrinsicHeight * scale);
+                        }
+
+                        // Center the picture and cut off whatever reaches past the area
+                        int drawLeft = (areaWidth - drawWidth) / 2;
+                        int drawTop = areaTop + (areaHeight - drawHeight) / 2;
+                        canvas.save();
+                        canvas.clipRect(0, areaTop, areaWidth, areaTop + areaHeight);
+                        background.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
                         background.draw(canvas);
+                        canvas.restore();
                     }
                 }
             };
